The landscape discovery toolbar treats its brand logo as always present. While the logo URL is blank, it still asks for an image with no source, keeps room for it in the bar and supplies a content description, so a screen reader can announce a logo that nobody sees.

Leave the logo out entirely while its URL is blank, and show it once a usable URL arrives. With a usable URL, its size, position, description and test tag must stay as they are. Existing callers must keep compiling unchanged. The documentation should say what a blank value means.

The toolbar collects `brandLogoTitle` into `currentBrandLogoTitle` and passes that string straight to `RemoteImage` as its `url`. Nothing between the two looks at the value. Despite its name, the parameter carries an image URL, and its type is `StateFlow<String>`, so it always holds some string, even before a real URL is known. The initial value is probably an empty string, although I still have to check that where the flow is created.

With a blank value, the action slot composes the same tree as with a good one. `RemoteImage` receives a URL that points at nothing, a content description, a 70 by 30 dp size and the logo test tag. What `RemoteImage` does with an empty URL is its own affair, but it probably draws nothing or some error state. Either way, the description is supplied for a picture that does not exist, so an accessibility service can probably focus and announce it. A UI test that looks for `DiscoveryToolbarLandscape_games_logo` also finds a node when there is no logo.

The fix is to treat a blank URL as "no logo" and emit nothing for it. I want the whole element gone, not just hidden. Setting the alpha to zero or passing a null description would still leave the request for a blank URL and the reserved box in place. I use `isBlank` and not `isEmpty`, because a string of spaces is no more usable as an image source than an empty one.

I considered wrapping the existing `Box` in a condition inside the `actions` lambda. That works, but it buries the rule several levels deep in the `TopAppBar` call, while the collection it depends on sits at the top of the function. I prefer a private composable, `DiscoveryToolbarBrandLogo`, that owns the flow, the blank check and the image together. `ProfileIcon` already takes its flows directly in the same toolbar, so passing `brandLogoTitle` on as `logoUrlFlow` follows a pattern that is already there. The `actions` lambda then shrinks to one call.

I am not claiming a recomposition gain from this. `currentBrandLogoTitle` is a delegated property that is read only inside the `actions` lambda, so a new URL does not invalidate the whole toolbar body today either. The benefit of the move is that the rule and the value it tests are in one place. Collection still goes through `collectAsStateWithLifecycle`, so it pauses below STARTED as it does now.

The layout also carries a small contradiction that I can resolve while moving it. The `Box` declares `contentAlignment = Alignment.TopStart`, and its only child overrides that with `align(Alignment.CenterEnd)`. Declaring `Alignment.CenterEnd` on the `Box` and dropping the child's `align` gives the same placement, because there is no other child that the default could affect. The 8 dp horizontal padding still comes before the size, so the logo keeps its 70 by 30 dp area with 8 dp on each side. `ContentScale.Fit` also stays.

Take an empty string first. Under the present lines, `RemoteImage` is called with `url = ""`, and the slot is 86 dp wide, which is the 70 dp logo plus twice 8 dp. Under the new lines, `logoUrl.isBlank()` is true, the composable returns before the `Box`, and the slot has no content. Now take `"logo.png"`. Today the image is requested with that string at the end of the bar, and afterwards the same call is made with the same description, size and tag.

The transitions need care as well. When the flow goes from `""` to `"logo.png"`, the state read in `DiscoveryToolbarBrandLogo` triggers recomposition, the early return is no longer taken, and the image enters the tree. If the flow later goes back to blank, the logo leaves again, which is right because there is no longer a source for it. The title is an empty lambda, so no visible text shifts when the action slot gains or loses its width. I do not add a text fallback, because the only string at hand is the logo's accessibility description, and that is written to be spoken, not displayed.

The signature of `DiscoveryToolbarLandscape` stays as it is, including the misleading name `brandLogoTitle`, since a caller may pass it as a named argument. Instead I document on the function that the value is an image URL and that blank means an empty action slot. Comments that would become misleading have to follow: the file header should mention the missing-logo case, and the comment above `TopAppBar` should no longer promise a logo unconditionally. One visible consequence is that any test that expects the logo tag with a blank URL must now supply a URL.

A Compose UI test should pin this down with a `MutableStateFlow`. Starting from `""`, the node tagged `DiscoveryToolbarLandscape_games_logo` must not exist, while `DiscoveryToolbarLandscape_profile_button` does. A value of spaces should give the same result. After the flow emits a non-blank URL, the logo node must exist with its content description and a size of 70 by 30 dp, and after a return to `""` it must be gone again.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 top app bar for the landscape discovery screen. It has no title, a profile
- * icon in the navigation slot, and a remote brand logo as its only action. Only the logo URL flow
- * is collected here. The profile, user type and visibility flows are handed unchanged to
+ * icon in the navigation slot, and a remote brand logo as its only action. The logo is left out
+ * while its URL is blank. Only the logo URL flow is collected in this file, next to the logo
+ * itself. The profile, user type and visibility flows are handed unchanged to
  * ProfileIcon. Both container colors use the same token, so the bar keeps one color when scrolled,
  * while scrollBehavior still drives its collapse.
  */
@@ -36,6 +37,9 @@
 /**
  * The opt-in is required because TopAppBar and TopAppBarScrollBehavior are marked experimental in
  * Material 3.
+ *
+ * @param brandLogoTitle the image URL of the brand logo, not a visible text. While it is blank,
+ * the action slot stays empty. The logo is added once a usable URL is emitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,12 +52,9 @@
     onProfileClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The value is collected with lifecycle awareness, so collection pauses while the lifecycle is
-    // below STARTED. The string is used as the logo's image URL, not as visible text.
-    val currentBrandLogoTitle by brandLogoTitle.collectAsStateWithLifecycle()
     val paddedModifier = modifier.padding(horizontal = 0.dp)
-        // The empty title leaves only the profile icon at the start and the logo at the end. The
-        // test tags let UI tests find each element.
+        // The empty title leaves only the profile icon at the start and, while there is a URL for
+        // it, the logo at the end. The test tags let UI tests find each element.
         TopAppBar(
             title = {},
             modifier = paddedModifier,
@@ -67,25 +68,7 @@
                 )
             },
             actions = {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The Box fills the bar's height and aligns to TopStart, but align(CenterEnd)
-                    // overrides that for this image. The 70 by 30 dp logo therefore sits
-                    // vertically centered at the end, with 8 dp on each side. ContentScale.Fit
-                    // keeps the whole logo visible inside that box.
-                    RemoteImage(
-                        url = currentBrandLogoTitle,
-                        contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterEnd)
-                            .size(width = 70.dp, height = 30.dp)
-                            .withTestTag("DiscoveryToolbarLandscape_games_logo"),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                DiscoveryToolbarBrandLogo(logoUrlFlow = brandLogoTitle)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = tokenColor(Token.Color.ToolbarBackground),
@@ -94,3 +77,32 @@
             scrollBehavior = scrollBehavior,
         )
 }
+
+/**
+ * Shows the brand logo found at the URL in [logoUrlFlow], or nothing while that URL is blank.
+ * Without a URL there is no image request, no reserved space and no content description.
+ */
+@Composable
+private fun DiscoveryToolbarBrandLogo(logoUrlFlow: StateFlow<String>) {
+    // The value is collected with lifecycle awareness, so collection pauses while the lifecycle is
+    // below STARTED.
+    val logoUrl by logoUrlFlow.collectAsStateWithLifecycle()
+    if (logoUrl.isBlank()) return
+
+    // The Box fills the bar's height, so the 70 by 30 dp logo sits vertically centered at the end,
+    // with 8 dp on each side. ContentScale.Fit keeps the whole logo visible inside that area.
+    Box(
+        modifier = Modifier.fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        RemoteImage(
+            url = logoUrl,
+            contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(width = 70.dp, height = 30.dp)
+                .withTestTag("DiscoveryToolbarLandscape_games_logo"),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
